In a review, the learner cannot put a word off without it being treated as unknown. Let the presenter defer the current word to later in the queue, with no answer or error recorded, and tell the caller when nothing follows it, so hesitation isn't scored.

The closest thing to "not now" is marking the word unfamiliar, and by its own description that draws it as an error word and reviews it again later. That is a verdict on the learner, not a delay. What is missing is an operation that changes only the order of the queue.

I add postponeCurrentWord beside markUnfamiliar. It takes the word out of its place and puts it at the end, touching neither learn_type nor the progress figures. It does not show the next word itself, because loadNextWord(false) already displays whatever now stands at the current place, which is how a delete is followed up. The comment there names only the delete, so it should mention this case too. Building on markUnfamiliar instead would bring the error marking along, which is exactly what has to be avoided.

Two cases need care. If the current word is last in the queue, moving it would change nothing, so the method returns false and leaves the queue alone; it does the same when there is no current word. The other case is a word that already has a later copy waiting. Adding one more would make it come round twice, so the present copy is dropped and the waiting one serves. The lastIndexOf comparison runs after the removal: a result below index means that only earlier copies remain, or none, and the word must be appended.

With the queue A, B, C and index 0, there is no neutral move today; afterwards the queue is B, C, A, the result is true, and loadNextWord(false) shows B. With A, B, A and index 0 the queue becomes B, A. With C current at index 2 of A, B, C the result is false and the order stays. A test should pin these three down, along with an unchanged learn_type. ReviewFragment is the view on this presenter and probably still needs a control that calls the method.

@@ -97,7 +97,8 @@
 
     /**
      * continueNext moves on to the next word; false shows the word now at the current place
-     * (after a delete the following word has moved there). After the last word the stage ends.
+     * (after a delete or a postpone the following word has moved there). After the last word the
+     * stage ends.
      */
     public void loadNextWord(boolean continueNext) {
         ReviewContract.ReviewView view = getView();
@@ -175,6 +176,24 @@
     }
 
     /**
+     * The user puts the word off: it is reviewed later in the queue and counts neither as an
+     * answer nor as an error. loadNextWord(false) then shows the following word.
+     * Returns false, with the queue unchanged, if there is no current word or it is the last one.
+     */
+    public boolean postponeCurrentWord() {
+        WordTable word = getCurrentWord();
+        if (word == null || index == words.size() - 1) {
+            return false;
+        }
+        words.remove(index);
+        if (words.lastIndexOf(word) < index) {
+            // otherwise a later copy is waiting already and one is enough
+            words.add(word);
+        }
+        return true;
+    }
+
+    /**
      * The user does not know the word: it is drawn as an error word and reviewed again later.
      */
     public void markUnfamiliar() {
